A theme or wallpaper download destroys the file from the previous download before the new one has arrived. If the server cannot be reached, the connection drops or the user cancels, the old file is gone and at best a fragment sits in its place under the real name. Keep the earlier file untouched until a complete new one is ready, and leave no fragments after a failure or cancel. A download that is empty or shorter than announced should count as failed. Merely asking for the target file should no longer delete it. File names and folder stay as they are.

The trouble starts in getFile. It reads like a lookup, but when the target already exists its loop deletes that file on the first pass and returns the same path on the second. The method that names the target is therefore also the one that destroys it, and nothing in its name warns of that.

The order of work in doInBackground makes this costly. getFile runs straight after the wake lock is acquired, ahead of the input stream being opened and the content length being read. By the time anything can go wrong on the network, the previous file has already been removed. The FileOutputStream then opens the real target path, so whatever arrives is written under the final name from the first byte.

Take a stored theme file of 9000 bytes and a new one announced as 20000 bytes, with the connection failing after two full 4096-byte chunks. Under the present lines the 9000-byte file is deleted first, 8192 bytes are written to com.bririnix_gb.xml, and the exception lands in the catch. The user gets the error toast, and the folder holds 8192 bytes of broken XML under the name of a real theme. If the failure comes before the output opens, the folder holds no theme at all.

With the new lines the same run writes its 8192 bytes to com.bririnix_gb.xml.part. The exception still becomes a non-null result, so the toast still appears, but the finally block deletes the part file and the 9000-byte theme is exactly where it was. That is what a person expects from a failed download: nothing gained, nothing lost.

The smallest alternative is to move the delete to just before the output stream opens. That covers an unreachable server but not a transfer that breaks halfway, which is the likelier failure on a phone. Holding the whole body in memory and writing it at the end avoids the fragment, but it costs memory for a wallpaper and still leaves a window in which the write itself fails over the old file. A neighbouring file plus a rename handles all of these cases with ordinary File calls.

I keep the part file in the same folder on purpose. A rename inside one directory needs no copying, whereas a cache directory may sit on another volume, where renameTo fails. The suffix goes after the full name, so the wallpaper uses Wallpaper.jpg.part and the theme com.bririnix_gb.xml.part, and the two never collide. Whatever reads the folder probably opens the fixed names, so a brief extra entry should not matter, though that is worth checking.

The rename normally replaces an existing target in one step. External storage varies, however, and renameTo only reports false when it is refused. For that case replaceTarget moves the old file aside to a .bak name, tries again, and puts the old file back if the second attempt fails too. Deleting the old file and hoping the second rename works would bring back the very loss I am removing.

That fallback has one weak moment: the process can be killed after the old file has stepped aside and before the new one has taken its name. recoverTarget deals with this at the start of the next download. If a backup exists and the target does not, it renames the backup back; if both exist, the replacement had already gone through and the backup is just litter. Until that next download the target would be missing, but this needs both a refused rename and a kill at the wrong instant, so I accept it.

Completeness has to be judged before the move. If the stream ends early without an exception, the present lines fall out of the loop and treat what they have as a finished file. I compare total with fileLength and return an error text when fewer bytes arrived. With 20000 announced and 12000 received, today's result is null, which stands for success; the new result is an error text and the old file stays.

The comparison is deliberately "less than" and not "not equal". When no length is announced, fileLength is -1 and no total can be below it, so such downloads pass as they do now. Some platform versions may also report the compressed size while handing over unpacked bytes, in which case a correct download exceeds the announced number, and an equality check would reject it. A total of zero is refused separately, because with an unknown length an empty body would otherwise replace a good theme with nothing.

Closing moves forward as well. Today the output is closed only in the finally block, after the result is decided. The file has to be closed before it is renamed, and a failing close should count as a failed download, so output.close() now sits directly after the loop, inside the try. The finally block may close it again; a second close on a FileOutputStream is harmless.

Cancelling gets the same protection. I check isCancelled() once more just before the move, so a cancel that arrives with the last chunk does not swap the file, and the null it returns follows the class's convention that a cancelled task loads nothing. Cleanup belongs in the finally because every way out of the transfer passes through it. After a successful rename the part file no longer exists and the delete does nothing. I place it after wl.release(), so nothing about the file can delay or prevent letting go of the wake lock.

For callers the surface is the same: GB constructs the task and DownloadCancelListener takes one, and neither the constructor nor any public signature changes. The one visible difference is that getFile no longer deletes. It is public, so a caller elsewhere could in principle lean on the deletion; I think that is unlikely, but it should be searched for. The other cost is room: storage briefly has to hold the old and the new file together, which for files of this kind seems a fair price.

A test should place a known file at the target and serve a body that stops short, one that is empty, and one that is complete. After the first two the old content must be intact, the result non-null and no .part file left; after the third the target must hold the new bytes, again with no .part or .bak beside it. Two more cases are worth pinning: a lone .bak file being restored when the next download begins and then fails, and getFile leaving an existing file alone.

@@ -5,6 +5,9 @@
  * doInBackground returns null on success and an error text otherwise; a non-null result gives an
  * error toast instead of loading the theme. A partial wake lock keeps the CPU running for the
  * transfer and is released on each exit path.
+ *
+ * The bytes are collected in a part file beside the target. Only a complete download takes the
+ * target's place; a failed or cancelled one is discarded and the earlier file stays as it was.
  */
 package com.gb;
 
@@ -29,6 +32,15 @@
 public class DownloadThemes extends AsyncTask<String, Integer, String>
 {
 
+    /**
+     * Added to the target's name while its download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the old file's name while it makes room for the new one.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     ProgressDialog mProgressDialog;
     private Context context;
     /**
@@ -49,25 +61,53 @@
     @SuppressLint("SimpleDateFormat")
     public File getFile(String url)
     {
-        int i;
         File dir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() +
                 "/" + GB.GBWA() + "/Themes/downloads");
         if (!dir.exists())
             dir.mkdirs();
-        File file;
-        // Pass 0 returns at once when no file exists; otherwise it deletes the old file and pass 1
-        // returns the same path, since i > 0 forces the return.
-        for (i = 0; ; i++)
-        {
-            if (name.equals("jpg"))
-                file = new File(dir, "Wallpaper.jpg");
-            else file = new File(dir, "com.bririnix_gb.xml");
-            if (!file.exists() || i > 0)
-                return file;
-            file.delete();
-        }
-
+        // Only names the target. An existing file stays until a complete download replaces it.
+        if (name.equals("jpg"))
+            return new File(dir, "Wallpaper.jpg");
+        return new File(dir, "com.bririnix_gb.xml");
+    }
+
+    /**
+     * Tidies up after a replacement that was cut off, for example because the process was killed.
+     * A backup without a target is the old file and gets its name back; a backup beside a target
+     * is left over from a replacement that went through.
+     */
+    private void recoverTarget(File target)
+    {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists())
+            return;
+        if (target.exists())
+            backup.delete();
+        else
+            backup.renameTo(target);
+    }
+
+    /**
+     * Gives the finished part file the name of the target. When this fails, the old target is
+     * kept and an IOException is thrown.
+     */
+    private void replaceTarget(File part, File target) throws IOException
+    {
+        // Both files are in one folder, so this normally replaces the target in a single step.
+        if (part.renameTo(target))
+            return;
+
+        // Some storage may refuse to rename onto an existing file, so the old one steps aside.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!target.exists() || !target.renameTo(backup))
+            throw new IOException("Could not replace " + target.getName());
+        if (!part.renameTo(target))
+        {
+            backup.renameTo(target);
+            throw new IOException("Could not replace " + target.getName());
+        }
+        backup.delete();
     }
 
     @Override
@@ -86,9 +126,12 @@
         // rethrowing and the finally below releases it after the transfer.
         wl.acquire();
         File file;
+        File part;
         try
         {
             file = getFile(sUrl[0]);
+            part = new File(file.getPath() + PART_SUFFIX);
+            recoverTarget(file);
         } catch (Throwable t)
         {
             wl.release();
@@ -109,7 +152,8 @@
             // stays as the caller set it up.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            // Starts from empty even if a killed process left an old part file behind.
+            output = new FileOutputStream(part);
             byte data[] = new byte[4096];
             long total = 0;
             int count;
@@ -127,6 +171,16 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // Closed before the move, and inside this try so that a failing close counts as a
+            // failed download. Closing again in the finally does no harm.
+            output.close();
+            // With no announced length fileLength is -1, and only an empty body is refused.
+            if (total == 0 || total < fileLength)
+                return "Incomplete download, received " + total + " bytes";
+            // A cancel that came with the last chunk must not replace the file either.
+            if (isCancelled())
+                return null;
+            replaceTarget(part, file);
         } catch (Exception e)
         {
             // Any failure becomes a non-null result, which onPostExecute turns into the error
@@ -147,6 +201,9 @@
             if (connection != null)
                 connection.disconnect();
             wl.release();
+            // Drops what a failed or cancelled download left. After a successful move the part
+            // file no longer exists and this does nothing.
+            part.delete();
         }
         return null;
     }
